The OR lookup that takes column/value pairs builds the wrong query when it is given more than two pairs whose first two name the same column but a later one names a different column. For example, ("roomId","a","roomId","b","status","1") is turned into roomId IN (a, b, 1). The status filter is dropped, and its value is compared against roomId. That lookup should only collapse pairs into one IN clause when every pair names the same column.

The pair-based lookups should also agree on a key/value array of odd length. Today the list lookup crashes with an index error, while the others quietly swallow it. All of them should reject it and return their usual empty result.

`findListByKeyOrKey(String... keyValues)` has a shortcut. When the array is longer than four and `keyValues[0].equals(keyValues[2])`, it collects every value at an odd index into `roomids` and issues `where.in(keyValues[0], roomids)`. The comment admits that columns after the second are not read. That is the bug: the test only compares the first two column names, yet the loop pulls in the value of every pair.

Take ("roomId","a","roomId","b","status","1"). The length is 6, so `> 4` holds, and `keyValues[0]` equals `keyValues[2]`. The query becomes roomId IN (a, b, 1). The caller asked for roomId = a OR roomId = b OR status = 1. The status condition disappears, and rows whose roomId happens to be "1" are returned instead.

The fix is to take the IN path only when every even index names the same column as index 0. I will put that check in a small private method that walks the even indices from 2 upward. For the example above it fails at index 4, so the pairs fall through to the existing `or()` chain. The pair ("roomId","a","roomId","b","roomId","c") still passes and still gives roomId IN (a, b, c), so the case the shortcut was built for is unchanged.

I considered dropping the shortcut and always chaining `or()`. The results would be the same, but the IN form is plainly there on purpose for long same-column lists, and some callers probably pass many room ids. I also considered grouping values per column into several IN clauses. That changes query shape for inputs that work correctly today, and it is more than the bug needs. Falling back to the existing OR chain is the smallest correct change.

The second weakness is how an odd-length array is read. All three variadic methods index `keyValues[i + 1]` in a loop stepping by two, so an odd length walks off the end. In `findByKeyValues` and `findListByKeyOrKey` that happens inside a try that catches `Exception`. The `ArrayIndexOutOfBoundsException` is printed, and the caller gets null or an empty list.

In `findListByKeyValues(String...)` the loop that fills the map sits before the try, and that try only catches `SQLException`. So ("roomId","7","status") throws straight out to the caller. The manager layer calls this method directly with its own varargs, so such an exception would reach application code. It is also the odd one out in a class whose every other failure is printed and turned into an empty result.

I will add a second private check that returns false for an odd length. It prints an `IllegalArgumentException` naming the length, which follows the file's habit of `printStackTrace` rather than throwing. Each of the three methods calls it first.

The caller-visible difference is limited to that one method. `findListByKeyValues(String...)` now returns an empty list for an odd length instead of throwing. `findByKeyValues` still returns null and `findListByKeyOrKey` still returns an empty list; the only change for those two is that the printed exception describes the real problem. Doing the check before the builder is created in `findByKeyValues` and `findListByKeyOrKey` also avoids calling `myDaoOpe.queryBuilder()` for input that can never produce a query.

Edge cases: an empty array has even length, so it passes the pair check. The same-column check returns true for it, but the `> 4` guard keeps it out of the IN path, so it still reaches the OR loop with no clauses, exactly as today. An array of four with matching columns still takes the OR path because of `> 4`, which gives the same rows as IN would. A mixed array whose first two columns differ was already on the OR path and stays there.

Several comments become false and need mending. These are the one in `findListByKeyValues` saying the length must be even, the one in `findByKeyValues` saying an odd length throws inside the try, and the IN comment in `findListByKeyOrKey` about unread columns. A test should pin down three things. First, the mixed ("roomId","a","roomId","b","status","1") call returns rows matching status = 1 and does not match "1" against roomId. Second, the all-roomId call with three pairs still returns the union. Third, an odd-length call to `findListByKeyValues` returns an empty list and does not throw.

@@ -173,8 +173,13 @@
      */
     public List<T> findListByKeyValues(String... keyValues) {
         List<T> list = new ArrayList<T>();
+        if (!isKeyValuePairs(keyValues)) {
+            // An odd length leaves a column without a value; it is printed and gives an empty
+            // list instead of an ArrayIndexOutOfBoundsException.
+            return list;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
-        // keyValues holds alternating column and value, so its length must be even;
+        // keyValues holds alternating column and value;
         // ("roomId","7","status","1") becomes {roomId=7, status=1}, and a repeated column keeps
         // only its last value.
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -213,12 +218,15 @@
      * @return
      */
     public T findByKeyValues(String... keyValues) {
+        if (!isKeyValuePairs(keyValues)) {
+            return null;
+        }
         QueryBuilder<T, Long> qb = myDaoOpe.queryBuilder();
         try {
             Where<T, Long> where = qb.where();
             for (int i = 0; i < keyValues.length; i += 2) {
                 // The first pair starts the clause and each later pair is prefixed by and(); an
-                // odd length makes keyValues[i + 1] throw inside the try, so null is returned.
+                // odd length is rejected before the builder is made, so null is returned.
                 if (i == 0) {
                     where.eq(keyValues[i], keyValues[i + 1]);
                 } else {
@@ -266,15 +274,19 @@
      */
     public List<T> findListByKeyOrKey(String... keyValues) {
         List<T> list = new ArrayList<T>();
+        if (!isKeyValuePairs(keyValues)) {
+            return list;
+        }
         QueryBuilder<T, Long> qb = myDaoOpe.queryBuilder();
         List<String> roomids = new ArrayList<>();
         try {
             Where<T, Long> where = qb.where();
 
-            // More than two pairs whose first two columns match become one IN clause on the first
+            // More than two pairs that all name the same column become one IN clause on that
             // column with every value: ("roomId","a","roomId","b","roomId","c") gives roomId IN
-            // (a,b,c); columns after the second are not read.
-            if (keyValues.length > 4 && keyValues[0].equals(keyValues[2])) {
+            // (a,b,c). If any pair names another column the pairs are ORed one by one below, so
+            // ("roomId","a","roomId","b","status","1") keeps status = 1 on its own column.
+            if (keyValues.length > 4 && isSingleKey(keyValues)) {
                 for (int i = 0; i < keyValues.length; i += 2) {
                     roomids.add(keyValues[i + 1]);
                 }
@@ -324,6 +336,36 @@
     }
 
 
+    /**
+     * keyValues must hold complete column/value pairs, so its length has to be even.
+     *
+     * @param keyValues
+     * @return false, after printing the problem, when a column has no value
+     */
+    private boolean isKeyValuePairs(String[] keyValues) {
+        if (keyValues.length % 2 != 0) {
+            new IllegalArgumentException("keyValues must hold column/value pairs, got "
+                    + keyValues.length + " items").printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every pair in keyValues names the same column as the first pair.
+     *
+     * @param keyValues
+     * @return
+     */
+    private boolean isSingleKey(String[] keyValues) {
+        for (int i = 2; i < keyValues.length; i += 2) {
+            if (!keyValues[0].equals(keyValues[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<T> findAll() {
         List<T> list = new ArrayList<T>();
         try {
